The home screen tests only look at the accounts pager on its first and last page, and only with four accounts. The previous arrow is never tapped, the pages in between go unchecked, and nothing covers a user with one account or none. The greeting check sits in the same test and can fail if the clock moves on a minute while it runs. We want the pager checked page by page in both directions, for a full, single, empty and reloaded account list, and the greeting tested on its own and reliably, including around midnight.

The present pager test does three jobs in one method. It waits for four accounts and checks their identifiers, it taps the next arrow three times, and then it turns to the greeting and steps through six local times. A failure in the pager hides whatever the greeting would have said, and the name accountsPagerGreetingAndArrows already admits that two subjects are sharing one body. I want each subject to fail on its own.

The arrow checks are thin where it matters. They read the enabled state on page 0, tap next three times in a row, and read it again on page 3. Pages 1 and 2 are passed through without a look. That is worse than it seems, because performClick on an Android view calls the click listener even when the view is disabled. If the next arrow were wrongly disabled on page 1, the test would still arrive at index 3 and pass, while a real user would be stuck.

The previous arrow is only ever asked whether it is enabled. Nothing taps it, so a listener that did nothing, or moved the wrong way, would go unnoticed. The cure is to walk the pager out and back, and to check the position and both arrows at every stop.

I put the rule for one stop in assertOnPage: the previous arrow is enabled when the page is above 0, and the next arrow when the page is below the adapter's count minus one. With four accounts, page 0 gives false and true, page 1 gives true and true, and page 3 gives true and false. The first and last of those are what the present lines assert, so no existing check is lost, and the middle pages join them under the same rule.

walkPages then does the tapping. It derives the last index from the adapter instead of taking a literal 3, so it serves any list size. With four accounts it makes three taps forward and three back, and assertOnPage runs seven times, counting the start. I considered simply unrolling the taps inside the test, but the retry test wants exactly the same walk with five pages, and two copies of it would drift apart.

The retry test currently stops at a count of 5. That shows that the adapter received something, but not that the screen is usable afterwards. An arrow that still worked from the old size would be disabled at index 3, since 3 is the last of four, though a fifth page now exists. Walking the pager after the reload catches that: at page 3 with five accounts the next arrow must be enabled, and only at page 4 must it be disabled.

I also have the retry test remember the account identifiers before the failure and require that all of them are there afterwards. I compare with containsAll and not with an exact list, because the point is that the reload keeps what the user had. Where the extra account lands among the others is not something this test should settle.

The file's opening comment says that server state is altered to force empty data, yet the pager is never seen without accounts. The four-account test asserts that emptyState is GONE, and an assertion of that kind is worth little if nothing ever sees the view VISIBLE. So I want a test that removes every account before the screen opens, waits for emptyState to become visible, and checks that the pager holds no pages. I infer the expected visibility from the view's name and its GONE state in the full case, so a first run has to confirm it. I leave the retry button out of that test, since whether an empty but successful load offers a retry is a separate question.

A single account is the other edge. Page 0 is then both the first and the last page, so both arrows must be disabled. An implementation that only handles the two ends of a longer list could easily leave the next arrow enabled here. For this I clear the list and put in the same extra account that the retry test uses, because that account is already relied on to show up in the pager. Keeping one of the default accounts would rest on details of the stub data that I would rather not depend on.

Clearing has to suit the way the account list is declared in the stub. The retry test already appends with +=, which works for a replaceable read-only list as well as for a fixed mutable one. Subtracting a copy with -= works for both in the same way, so withoutAccounts uses that and returns the state, ready for an account to be added. Taking the copy with toSet first means the list is not being read while it is emptied.

The greeting has a real timing fault. The UTC minute is read once, before the loop, and each offset is computed from it. Take 10:00 UTC, which is 600, and a target of 1159, which is 719 minutes: 719 - 600 + 720 is 839, so the offset is 119 and the zone is GMT+01:59. If the clock reaches 10:01 before getGreeting runs, the local time is 12:00, the greeting says afternoon, and the assertion that wants morning fails with nothing wrong in the screen. The targets 259 and 1659 have the same weakness, each lying one minute before a change of word.

Reading the clock inside the loop would narrow that window but not close it. greetingAt instead reads the minute, stores the matching zone, asks for the greeting, and reads the minute again; if it has moved, it starts over. In the example the second reading is 601, so it repeats with an offset of 118, the zone becomes GMT+01:58, and the local time is 11:59 again. A repeat needs a minute boundary to fall inside one short pass, so the loop should end after a second pass at most. Injecting a fake clock would be cleaner still, but it means altering the screen's own code, which is out of proportion here.

With that in place I extend the table by 2359 and 0. The present entries show evening starting at 1700 and still holding at 259, but nothing between them is tested, and midnight is where a comparison on the hour is most likely to go wrong. At 600 UTC the target 0 gives 0 - 600 + 720, which is 120, so the offset is -600 and the zone is GMT-10:00. The folding therefore needs no special case. The six existing times stay, with the same expected words.

What a caller could notice is small: the combined test method gives way to separately named ones, so anything that selects it by name would need the new names; I expect nothing does. The greeting test no longer waits for the accounts to load, only for the header to end with the user's name, which is the one piece of loaded data it asserts on. The opening comment should mention the new account counts, so that it still describes what the class covers.

@@ -1,6 +1,7 @@
 /*
- * Tests the home screen: the accounts pager and its arrows, the time-based greeting, retrying
- * after a failed account load, opening a communication, the balance alert and the rate-us prompt.
+ * Tests the home screen: the accounts pager and its arrows with several, one and no accounts, the
+ * time-based greeting, retrying after a failed account load, opening a communication, the balance
+ * alert and the rate-us prompt.
  * Each test opens ActivityMain at the home destination through home(), waits for the data loaded
  * from the stub server, and checks the HomeFragment's bindings and live data. Server state for the
  * default user is edited before or during a test to force empty, failing or extra data, and the
@@ -31,6 +32,54 @@
 
     private fun home(): HomeFragment = currentFragment(mainAt(R.id.home_fragment)) as HomeFragment
 
+    private fun waitForAccounts(f: HomeFragment, count: Int) = waitUntil { (f.getPager()!!.adapter?.count ?: 0) == count }
+
+    private fun homeWithAccounts(count: Int): HomeFragment = home().also { waitForAccounts(it, count) }
+
+    private fun accountIds(f: HomeFragment) = (f.getPager()!!.adapter as HomePagerAdapter).items.map { it.flexAccountId!! }
+
+    /** Removes every account of the default user on the server and returns the home state. */
+    private fun withoutAccounts() = server.area<HomeRoutes>().stateOf(user).apply { accounts -= accounts.toSet() }
+
+    /** Checks that the pager is on [page] and that an arrow is enabled only if it leads to a page. */
+    private fun assertOnPage(f: HomeFragment, page: Int) {
+        val pager = f.getPager()!!
+        val pb = f.binding!!.pagerBinding
+        assertEquals(page, pager.currentItem)
+        assertEquals("previous arrow on page $page", page > 0, pb.previousArrow.isEnabled)
+        assertEquals("next arrow on page $page", page < pager.adapter!!.count - 1, pb.nextArrow.isEnabled)
+    }
+
+    /** Taps from the first page to the last and back again, checking the arrows at every stop. */
+    private fun walkPages(f: HomeFragment) {
+        val pb = f.binding!!.pagerBinding
+        val last = f.getPager()!!.adapter!!.count - 1
+        assertOnPage(f, 0)
+        for (page in 1..last) { pb.nextArrow.performClick(); assertOnPage(f, page) }
+        for (page in last - 1 downTo 0) { pb.previousArrow.performClick(); assertOnPage(f, page) }
+    }
+
+    /** The current time of day in UTC, in minutes. */
+    private fun utcMinutes() = Calendar.getInstance(TimeZone.getTimeZone("UTC")).let { it[Calendar.HOUR_OF_DAY] * 60 + it[Calendar.MINUTE] }
+
+    /**
+     * The greeting for the local time [at], written as HHMM. The UTC offset that makes that the
+     * local time is folded into the range -720 to 719 and stored as "GMT±hh:mm", the zone that
+     * getGreeting uses. For example, at 10:00 UTC (600) and at=300 (180 minutes):
+     * 180-600+720=300, so off=-420 and the zone is GMT-07:00.
+     */
+    private fun greetingAt(f: HomeFragment, at: Int): String {
+        var greeting: String
+        // Starts over if the minute turns meanwhile, as the local time would then be past at.
+        do {
+            val utc = utcMinutes()
+            val off = Math.floorMod(at / 100 * 60 + at % 100 - utc + 720, 1440) - 720
+            Preferences.appPrefs.edit { putString("ORIGINAL_DEVICE_TIMEZONE", "GMT%s%02d:%02d".format(if (off < 0) "-" else "+", Math.abs(off) / 60, Math.abs(off) % 60)) }
+            greeting = f.getGreeting().toString()
+        } while (utcMinutes() != utc)
+        return greeting
+    }
+
     /**
      * Marks every onboarding step COMPLETE on the server, so no onboarding step is pending when
      * the rate-us tests run.
@@ -38,40 +87,44 @@
     private fun noSteps() = server.area<OnboardingRoutes>().stateOf(user).steps.replaceAll { _, _ -> OnboardingRoutes.COMPLETE }
 
     @Test
-    fun accountsPagerGreetingAndArrows() {
-        val f = home()
-        val pager = f.getPager()!!
-        waitUntil { (pager.adapter?.count ?: 0) == 4 }
-        assertEquals(listOf("DCA", "LPF", "FSA", "HSA"),
-            (pager.adapter as HomePagerAdapter).items.map { it.flexAccountId!!.substringBefore('-') })
+    fun accountsPagerAndArrows() {
+        val f = homeWithAccounts(4)
+        assertEquals(listOf("DCA", "LPF", "FSA", "HSA"), accountIds(f).map { it.substringBefore('-') })
         val pb = f.binding!!.pagerBinding
         assertEquals(listOf(View.GONE, View.GONE), listOf(pb.emptyState.visibility, pb.retryButton.visibility))
-        // On the first page only the next arrow is enabled; three taps reach the last page, index
-        // 3, where only the previous arrow is enabled.
-        assertFalse(pb.previousArrow.isEnabled); assertTrue(pb.nextArrow.isEnabled)
-        repeat(3) { pb.nextArrow.performClick() }
-        assertEquals(3, pager.currentItem)
-        assertTrue(pb.previousArrow.isEnabled); assertFalse(pb.nextArrow.isEnabled)
+        walkPages(f)
+    }
+
+    @Test
+    fun singleAccountDisablesBothArrows() {
+        withoutAccounts().accounts += HomeRoutes.Account("X", "Extra", "DCA", 5.0, true)
+        // The only page is both the first and the last one.
+        assertOnPage(homeWithAccounts(1), 0)
+    }
+
+    @Test
+    fun noAccountsShowsEmptyState() {
+        withoutAccounts()
+        val f = home()
+        waitUntil { f.binding!!.pagerBinding.emptyState.visibility == View.VISIBLE }
+        assertEquals(0, f.getPager()!!.adapter?.count ?: 0)
+    }
+
+    @Test
+    fun greetingFollowsTimeOfDay() {
+        val f = home()
         waitUntil { f.binding!!.headerBinding.greetingText.text.endsWith(", John Smith") }
-        // The current time of day in UTC, in minutes.
-        val utc = Calendar.getInstance(TimeZone.getTimeZone("UTC")).let { it[Calendar.HOUR_OF_DAY] * 60 + it[Calendar.MINUTE] }
-        for ((at, word) in listOf(300 to "morning", 1159 to "morning", 1200 to "afternoon", 1659 to "afternoon", 1700 to "evening", 259 to "evening")) {
-            // at is a local time written as HHMM and is converted to minutes, and the UTC offset
-            // that makes that the local time is folded into the range -720 to 719. For example, at
-            // 10:00 UTC (600) and at=300 (180 minutes): 180-600+720=300, so off=-420 and the zone
-            // is GMT-07:00.
-            val off = Math.floorMod(at / 100 * 60 + at % 100 - utc + 720, 1440) - 720
-            // Stores the offset as "GMT±hh:mm"; the test relies on getGreeting using this stored
-            // zone, so each boundary time yields the expected word.
-            Preferences.appPrefs.edit { putString("ORIGINAL_DEVICE_TIMEZONE", "GMT%s%02d:%02d".format(if (off < 0) "-" else "+", Math.abs(off) / 60, Math.abs(off) % 60)) }
-            assertTrue(at.toString(), f.getGreeting().startsWith("Good $word"))
+        // Both sides of each change of word, and both sides of midnight.
+        for ((at, word) in listOf(300 to "morning", 1159 to "morning", 1200 to "afternoon", 1659 to "afternoon",
+            1700 to "evening", 2359 to "evening", 0 to "evening", 259 to "evening")) {
+            assertTrue(at.toString(), greetingAt(f, at).startsWith("Good $word"))
         }
     }
 
     @Test
     fun accountsErrorOffersRetry() {
-        val f = home()
-        waitUntil { (f.getPager()!!.adapter?.count ?: 0) == 4 }
+        val f = homeWithAccounts(4)
+        val before = accountIds(f)
         // Clearing the server sessions makes the retry fail and show a dialog. The sessions are
         // restored and a fifth account added before the dialog's retry is pressed, which must then
         // load all five.
@@ -82,7 +135,10 @@
         server.sessions.putAll(saved)
         server.area<HomeRoutes>().stateOf(user).accounts += HomeRoutes.Account("X", "Extra", "DCA", 5.0, true)
         shownDialog()!!.getButton(BUTTON_POSITIVE).performClick()
-        waitUntil { f.getPager()!!.adapter!!.count == 5 }
+        waitForAccounts(f, 5)
+        assertTrue(accountIds(f).containsAll(before))
+        // The arrows must follow the new count, so that the fifth page can be reached.
+        walkPages(f)
     }
 
     @Test
